A uwall ad bundle stores a set of timeouts and a position in that set, but both are lost when the bundle is written to a Parcel and rebuilt. The rebuilt copy has no timeouts and starts again at position zero, so uwall timing depends on whether the object was really parcelled. Both should survive the trip unchanged.

The bundle should also be able to say which timeout applies at the current position, with a caller-supplied fallback when there is none, and to step on to the next one, staying on the last when the set runs out.

The bundle keeps two fields for uwall timing: uwallTimeoutInit, an int array, and uwallTimeoutIndex, an int. The names pair them, and I take the index to be a position in the array. Neither field takes part in parcelling. writeToParcel finishes with the ads_free string array, and the Parcel constructor finishes by reading that same array, so a rebuilt object has a null uwallTimeoutInit and an index of 0, whatever the original held.

This is easy to miss, because Android often hands the same object across without marshalling it. Fragment arguments, for example, are normally the original instances until state is saved and the process is recreated. The bundles are created in the ad manager, which passes a timeout array to initForUwallAd, and the player fragment takes them as a list. The loss therefore probably appears only after a real round trip, and nothing signals it when it happens.

Take a bundle with timeouts {5000, 10000, 30000} and index 1. Today the copy reports null from getUwallTimeoutInit and 0 from getUwallTimeoutIndex. With the two fields carried across, the copy reports the same three values and index 1, so the timeout in force is still 10000. I put the fields after ads_free on both sides, so everything already in the parcel keeps its relative order and the reader mirrors the writer. The layout does grow by an array and an int, which is fine as long as both methods change together, since parcels are meant for passing objects around and not for storage.

The null case needs a decision. The ads_free handling just above turns null into an empty array before writing, and that alters the object being written. I don't want to copy that for the timeouts. writeIntArray accepts null and createIntArray returns null for it, so a bundle that never had timeouts still has none after the trip, and a caller that checks for null sees the same answer on both sides. An empty array comes back empty.

Carrying the fields is only half of what makes them useful. At present the class offers the array and the index through separate accessors, so anyone who wants the current timeout has to combine them and check the bounds. getCurrentUwallTimeout does that in one place and takes the fallback as an argument. I prefer an argument to a built-in constant because this class has no basis for choosing a default duration, and 0 or -1 could be mistaken for a real setting. With the example above and a fallback of 8000, index 1 gives 10000 and index 3 gives 8000; a null array also gives 8000.

For moving on I add moveToNextUwallTimeout, which raises the index by one and returns true, or returns false and leaves the index alone once it is on the last entry. From index 1 in the example the first call moves to 2, and the timeout becomes 30000; the next call returns false and 30000 stays in force. Wrapping round to the first entry would be the other option, but restarting the sequence is a policy the caller can still apply with setUwallTimeoutIndex(0), and the boolean tells it when to do so. With no array or an empty one, an index of 0 stays where it is.

The existing getters and setters keep their signatures and behaviour, and setUwallTimeoutIndex still accepts any value, because tightening it could break a caller that sets the index before the array. The bounds check in the lookup copes with an index that is too large or negative. The comment on uwallTimeoutInit says it is only read back through its getter, which stops being true, so I reword it and describe the index beside it.

A test should send a bundle with several timeouts and a non-zero index through a Parcel and compare both values, then repeat with a null array and expect null. It should also check that the fields read earlier, ads_free in particular, still come back correctly, since a mismatch in order would show there. Separate cases should cover the fallback for an index equal to the array length, and the false result with an unchanged index on the last entry.

@@ -57,10 +57,14 @@
      */
     private String[] templateId;
     /**
-     * Set by the two uwall init methods; within this class it is only read back through its
-     * getter.
+     * Set by the two uwall init methods and parcelled as is, so null stays null in an unparcelled
+     * copy.
      */
     private int[] uwallTimeoutInit;
+    /**
+     * Position in uwallTimeoutInit of the timeout now in force; parcelled with the array. It may
+     * lie outside the array, because its setter does not check it.
+     */
     private int uwallTimeoutIndex;
     /**
      * Starts null; the preset and flash-sync init methods set it, and the Parcel constructor
@@ -291,6 +295,31 @@
 
     public void setUwallTimeoutIndex(int uwallTimeoutIndex) {
         this.uwallTimeoutIndex = uwallTimeoutIndex;
+    }
+
+    /**
+     * Returns the timeout at uwallTimeoutIndex, or defaultTimeout when no timeouts are stored or
+     * the index lies outside them.
+     */
+    public int getCurrentUwallTimeout(int defaultTimeout) {
+        if(uwallTimeoutInit == null ||
+                uwallTimeoutIndex < 0 ||
+                uwallTimeoutIndex >= uwallTimeoutInit.length) {
+            return defaultTimeout;
+        }
+        return uwallTimeoutInit[uwallTimeoutIndex];
+    }
+
+    /**
+     * Steps uwallTimeoutIndex on by one and returns true. On the last timeout, or when none are
+     * stored, the index is left alone and the result is false.
+     */
+    public boolean moveToNextUwallTimeout() {
+        if(uwallTimeoutInit == null || uwallTimeoutIndex >= uwallTimeoutInit.length - 1) {
+            return false;
+        }
+        uwallTimeoutIndex++;
+        return true;
     }
 
     /**
@@ -938,6 +967,9 @@
         isSpotX = (in.readInt() == 1);
         // the written array may have any length, so create it from the parcel
         ads_free = in.createStringArray();
+        // createIntArray returns null when null was written, so "no timeouts" is preserved
+        uwallTimeoutInit = in.createIntArray();
+        uwallTimeoutIndex = in.readInt();
     }
 
     /**
@@ -980,5 +1012,7 @@
             ads_free = new String[0];
         }
         dest.writeStringArray(ads_free);
+        dest.writeIntArray(uwallTimeoutInit);
+        dest.writeInt(uwallTimeoutIndex);
     }
 }
